An identifier definition can be built with values that cannot describe anything usable, and nothing notices. The name may be null, blank or padded with spaces. The location radius, maximum age and maximum item count may be negative. Several definitions registered together may share a name. Such values pass through the constructors, the setters and the parcel unchanged, and surface only later, far from where they were made. Callers need a way to ask a definition, or a set of definitions, what is wrong with it, and a way to build one that is refused outright when it is unusable.

Today the class is a plain holder. The nine-argument constructor hands every argument to a setter, and the comment at the top of its body says so directly: the setters only assign, so nothing is checked or normalized. Each setter, for example setMaxAge or setLocationProjectionRadius, is a single assignment. Nothing else in the class looks at the values once they are stored. writeToParcel copies them into the parcel as they stand, and readFromParcel copies them back out.

That leaves several plainly meaningless states reachable without complaint. The name is what the definition is stored and looked up by, yet it may be null, empty, only spaces, or carry spaces at either end, and then it will not match the same name written without them. locationProjectionRadius is documented as a radius, maxAge as the age to keep values for, and maxItemCount as the number of items to retain. A negative value means nothing for any of them, but all three are plain ints that accept -1 as readily as 10.

The obvious fix the code seems to invite is to make the setters throw. I don't want that. The constructor comment describes assign-only behaviour, and code elsewhere in the program probably builds objects through the no-argument constructor and then calls setters one at a time. During that sequence the object is legitimately half filled, with a null name until setName runs. Throwing from setters would break that pattern and change results that callers get today. The same objection rules out throwing from the nine-argument constructor: a caller passing a blank description or a zero count today must keep getting an object back.

So the checks become a separate step that callers opt into, with three levels. validate() returns a list of readable problems, empty when the definition is usable. Returning the whole list rather than failing on the first issue matters because definitions are probably written by hand somewhere, and the author should see every mistake at once. isValid() is the yes-or-no form. checkValid() throws IllegalArgumentException and puts every problem into the message, joined with "; " and prefixed with the identifier name in quotes. On top of that, a static create(...) takes exactly the constructor's nine arguments, builds the object through that constructor and then calls checkValid(). Code that wants a definition refused at the point of construction calls create instead of new. The constructor itself does not change.

The rules are deliberately narrow, and I keep to what the fields' own documentation supports. The name must be non-null and non-blank. Blank is tested with trim().length() == 0 rather than isEmpty, which keeps the code on the oldest String API. A name that is non-blank but differs from its trimmed form gets its own message about leading or trailing whitespace. The three ints must not be negative. Zero stays allowed: I cannot tell from this class whether zero means "none" or "unlimited" for maxAge or maxItemCount, and rejecting it could refuse definitions that work today.

Some fields stay unchecked on purpose. description and schema may be null or empty, since nothing here says they are required. timeProjectionWindow is left alone because its type is defined elsewhere, and I will not call into its API or guess what a valid window looks like. Its one documented constraint, that writeValue must be able to handle it, already sits as a comment in writeToParcel. I also do not treat multiValued false with maxItemCount greater than one as an error. The constructor doc describes a spread of modes ("one latest value, many values, or a set of values"), and the two flags may well interact legitimately.

Definitions rarely travel alone, so the class also gains a static validateAll(IdentifierInfo[]). Arrays are already the collection shape this class deals in, since CREATOR.newArray hands them out. For each index it reports a null entry as missing, passes on each entry's own problems prefixed with "identifier i: ", and flags a name already used by an earlier entry. Duplicates are tracked with a HashSet of names. Null names are skipped in that check because the per-entry validation already reports them, and reporting them twice would only add noise.

Here is a concrete case. A definition built with name " location ", radius 50, maxAge -1 and maxItemCount 10 through the existing constructor gives an object whose getName returns " location " and whose getMaxAge returns -1. The new lines change nothing about that. Calling validate() on it now returns two entries: "name must not start or end with whitespace" and "maxAge must not be negative: -1". Calling create with the same arguments throws IllegalArgumentException with the message IdentifierInfo " location " is invalid: name must not start or end with whitespace; maxAge must not be negative: -1.

A second case is an array of two otherwise valid definitions, both named "location". Each passes validate() on its own. validateAll returns one entry, "identifier 1: name location is already used by an earlier identifier". The first occurrence counts as the owner of the name, and only the later one is reported.

The parcel format must stay exactly as it is. Another process probably reads the same field sequence, and the comments in writeToParcel already insist that the write order is the format. writeToParcel and readFromParcel therefore keep their fields, their order and their types. I add no validation inside readFromParcel either. A failure there would surface as an exception during unparcelling in whatever component receives the object, which is a worse place to report a bad definition than the code that created it. I add only a comment at the top of readFromParcel saying that values are taken as sent and that a receiver needing a usable definition should call validate() on the result.

A few comments need care so they stay true. The constructor comment is still accurate, so it keeps its wording and gains a sentence pointing to create for callers who want checking. The class comment gains a sentence describing the opt-in validation. The new methods follow the file's existing javadoc style with @name and @brief, tab indentation and braces on the same line.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They go after the android imports, separated by a blank line. Generics are written out in full, as in new ArrayList<String>(), with no diamond. That keeps the code as conservative as the rest of the file, which still boxes with new Boolean.

Tests should pin down several things. The existing constructor and setters accept negative and blank values exactly as before. validate() returns an empty list for a well-formed definition, including one with maxAge, maxItemCount and locationProjectionRadius all zero and with null description and schema. Each rule produces its own message, and all problems come back together rather than only the first. A padded name is distinguished from a blank one. create returns an object equal field for field to the constructor's output when the input is clean, and throws with every problem in the message when it is not. validateAll reports null entries, prefixes problems with the right index, and flags only the second and later uses of a name. A parcel round trip of an invalid definition still succeeds and still carries the invalid values.

One edge remains. validateAll walks the array with infos.length, so a null array throws NullPointerException the way any array access would. I leave that as is rather than inventing a meaning for "no array". Callers pass the arrays they built, and a null there is a programming error, not a definition problem.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Object used to store (@ IdentifierXmlInfo) or retrieve (@ retrieve) an identifier.
+ * Values are stored as given; validate() reports definitions that cannot describe a usable
+ * identifier, and create() builds a definition that is refused when validate() finds a problem.
  */
 
 public class IdentifierInfo implements Parcelable {
@@ -40,6 +47,7 @@
 	 */	
 	public IdentifierInfo(String newName, String newDescription, String newSchema, boolean newMultiValued, Duration newTimeProjectionWindow, int newLocationProjectionRadius, int newMaxAge, int newMaxItemCount, boolean isEncrypted) {
 		// The setters only assign, so no argument is checked or normalized here.
+		// Use create() instead to have the new definition checked with validate().
 		setName(newName);
 		setDescription(newDescription);
 		setSchema(newSchema);
@@ -53,6 +61,27 @@
 	}
 	
 	/**
+	 * @name create
+	 * @brief Build an IdentifierInfo and refuse it when validate() reports any problem.
+	 * @param	newName	Identifier name
+	 * @param	newDescription	Description of the identifier
+	 * @param	newSchema	XML description of the schema
+	 * @param	newMultiValued	Is there just one possible instance value, one latest value, many values, or a set of values
+	 * @param	newTimeProjectionWindow	search window for finding values
+	 * @param	newLocationProjectionRadius	location radius to look for values of the idnetifier
+	 * @param	newMaxAge	maximum age to keep values for
+	 * @param	newMaxItemCount	maximum number of items to retain
+	 * @param	isEncrypted	encrypted
+	 * @return the new, checked IdentifierInfo
+	 * @throws IllegalArgumentException when the definition is not usable
+	 */
+	public static IdentifierInfo create(String newName, String newDescription, String newSchema, boolean newMultiValued, Duration newTimeProjectionWindow, int newLocationProjectionRadius, int newMaxAge, int newMaxItemCount, boolean isEncrypted) {
+		IdentifierInfo info = new IdentifierInfo(newName, newDescription, newSchema, newMultiValued, newTimeProjectionWindow, newLocationProjectionRadius, newMaxAge, newMaxItemCount, isEncrypted);
+		info.checkValid();
+		return info;
+	}
+	
+	/**
 	 * @name getName
 	 * @brief Accessor to the identifier name
 	 * @return name	identifier name
@@ -188,6 +217,60 @@
 	 */								
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+	}
+	
+	/**
+	 * @name validate
+	 * @brief Check the definition for values that cannot describe a usable identifier
+	 * @return list of problems found, empty when the definition is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name must not be empty");
+		} else if (!name.equals(name.trim())) {
+			problems.add("name must not start or end with whitespace");
+		}
+		if (locationProjectionRadius < 0) {
+			problems.add("locationProjectionRadius must not be negative: " + locationProjectionRadius);
+		}
+		if (maxAge < 0) {
+			problems.add("maxAge must not be negative: " + maxAge);
+		}
+		if (maxItemCount < 0) {
+			problems.add("maxItemCount must not be negative: " + maxItemCount);
+		}
+		return problems;
+	}
+	
+	/**
+	 * @name isValid
+	 * @brief tell whether validate() finds no problem
+	 * @return true when the definition is usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @name checkValid
+	 * @brief refuse the definition when validate() finds any problem
+	 * @throws IllegalArgumentException listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("IdentifierInfo \"").append(name).append("\" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	/**
@@ -236,6 +319,31 @@
 
 	};
 	
+	/**
+	 * @name validateAll
+	 * @brief Check a set of definitions meant to be used together
+	 * @param	infos	definitions to check
+	 * @return list of problems, each prefixed with the index of the definition, empty when all are usable
+	 */
+	public static List<String> validateAll(IdentifierInfo[] infos) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < infos.length; i++) {
+			IdentifierInfo info = infos[i];
+			if (info == null) {
+				problems.add("identifier " + i + " is missing");
+				continue;
+			}
+			for (String problem : info.validate()) {
+				problems.add("identifier " + i + ": " + problem);
+			}
+			if (info.name != null && !seenNames.add(info.name)) {
+				problems.add("identifier " + i + ": name " + info.name + " is already used by an earlier identifier");
+			}
+		}
+		return problems;
+	}
+	
 	// Private constructor to actually create an IdentifierInfo object from parcel data
 	/**
 	 * @name IdentifierInfo
@@ -252,6 +360,8 @@
 	 * @param in	parcel of data
 	 */								
 	private void readFromParcel(Parcel in) {
+		// Values are taken as sent and not validated here; a receiver that needs a usable
+		// definition calls validate() on the result.
 		name = in.readString();
 		description = in.readString();
 		schema = in.readString();
